The home screen forwards every tap on its tiles straight to the host activity. A quick double tap, or two tiles pressed almost together, reaches the host twice, so it can open the same screen twice or two screens stacked on each other. Taps that follow each other closely should count as one, and only the first should reach the host. The fifteen identical wiring lines also make it easy to miss a tile when one is added. The host interface and the ids it receives must stay the same.

Today the shared clickListener does one thing on every tap. It calls getActivity(), checks that the result is a HomeListener, and passes v.getId() to onHomeItemClick. Nothing remembers the previous tap, so every tap the framework delivers goes straight to the host. A double tap on the birthday tile delivers two onHomeItemClick(R.id.bday) calls, and the host most likely answers each by opening a screen. Two fingers on wedding and events a few milliseconds apart likewise produce two navigations. The cause is simple. The fragment is the only place that sees all fifteen tiles together, and it has no idea of time.

I want the fragment to swallow taps that arrive within a short quiet interval after a tap that was forwarded. The interval is shared across all tiles rather than kept per view, because the harm comes from two navigations in a row whichever tiles caused them. I use SystemClock.elapsedRealtime() for the clock. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. The interval is a named constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored.

The timestamp only moves when a tap is actually forwarded. If the activity is not a HomeListener, or the fragment is detached and getActivity() returns null, the tap is still dropped as before. It does not start a quiet interval, so a tap made once the fragment is attached again is not lost. lastClickTime starts at 0. elapsedRealtime() counts from boot, and no one can tap this screen within 600 ms of boot, so the first tap is always forwarded. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. The field lives on the fragment instance, so it survives the view being recreated while the fragment stays.

Here is an example. Suppose taps on bday come at elapsedRealtime 100000 and 100250. Today the host gets onHomeItemClick(R.id.bday) twice. With the new listener the first tap passes and sets lastClickTime to 100000. The second gives 250 < 600 and returns before the host is told. A third tap at 100700 gives 700, which is not below 600, so it is forwarded and the interval restarts from there. A tap on cart at 100300 after a bday tap at 100000 is dropped too, since the interval is shared.

While I am in the listener's wiring, I turn the fifteen copies of findViewById(...).setOnClickListener(clickListener) into a single loop over a static id array. Every id is kept, in the same order. The array is now the one list of tappable tiles, and adding a tile means adding one entry. The comment that each id must exist in the layout still holds, because the loop still dereferences each findViewById result directly. I keep that strictness on purpose. Silently skipping a missing id would hide a layout mistake, and that is a separate decision from this work.

The HomeListener interface, its method and the int it carries stay the same. So an activity that implements HomeFragment.HomeListener and creates the fragment with new HomeFragment() compiles and works unchanged. What such a host will notice is that a second tap within 600 ms of a forwarded one no longer arrives. The header comment at the top of the class and the javadoc on the listener get a sentence each to say so. The only new import is android.os.SystemClock.

A test should host the fragment in an activity that records the ids it receives. Calling performClick on bday twice in a row should record one id. After the clock moves past 600 ms, a third click should record a second id. Clicking bday and then cart at once should record only bday. Detaching, clicking, then reattaching and clicking should record the later click. A test that clicks each of the fifteen ids, with the clock moved forward between clicks, should see all of them forwarded in order.

@@ -2,11 +2,13 @@
  * Shows the home screen and forwards each tap on its fifteen tappable views to the host activity
  * as the view's id. One shared listener does the forwarding, so the host tells the tiles apart by
  * id; taps are ignored when the activity is not a HomeListener or the fragment is detached and
- * getActivity returns null.
+ * getActivity returns null. A tap arriving within a short interval after a forwarded tap, on the
+ * same tile or another, is dropped so a double tap does not reach the host twice.
  */
 package com.garderia.invitekaro.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,37 @@
         void onHomeItemClick(int id);
     }
 
+    // Taps closer together than this are treated as one, so a double tap or two tiles pressed
+    // at once reach the host only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Every tappable view in home_fragment, in the order the listener is attached.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.bday_more, R.id.bday,
+            R.id.wedding_more, R.id.wedding,
+            R.id.events_more, R.id.events,
+            R.id.cards_more, R.id.view,
+            R.id.wallet, R.id.cart,
+            R.id.countdown, R.id.reminder,
+            R.id.thank_you, R.id.rate,
+            R.id.contact
+    };
+
+    private long lastClickTime = 0;
+
     /**
      * The activity is looked up at click time rather than cached, so the listener follows the
-     * current host.
+     * current host. A tap only starts the quiet interval when it is actually forwarded.
      */
     private View.OnClickListener clickListener = v ->{
 
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
         FragmentActivity activity = getActivity();
         if(activity instanceof HomeListener){
+            lastClickTime = now;
             ((HomeListener)activity).onHomeItemClick(v.getId());
         }
     };
@@ -47,20 +72,8 @@
 
         // Each id must exist in home_fragment, since a null result from findViewById would throw
         // when the listener is set.
-        view.findViewById(R.id.bday_more).setOnClickListener(clickListener);
-        view.findViewById(R.id.bday).setOnClickListener(clickListener);
-        view.findViewById(R.id.wedding_more).setOnClickListener(clickListener);
-        view.findViewById(R.id.wedding).setOnClickListener(clickListener);
-        view.findViewById(R.id.events_more).setOnClickListener(clickListener);
-        view.findViewById(R.id.events).setOnClickListener(clickListener);
-        view.findViewById(R.id.cards_more).setOnClickListener(clickListener);
-        view.findViewById(R.id.view).setOnClickListener(clickListener);
-        view.findViewById(R.id.wallet).setOnClickListener(clickListener);
-        view.findViewById(R.id.cart).setOnClickListener(clickListener);
-        view.findViewById(R.id.countdown).setOnClickListener(clickListener);
-        view.findViewById(R.id.reminder).setOnClickListener(clickListener);
-        view.findViewById(R.id.thank_you).setOnClickListener(clickListener);
-        view.findViewById(R.id.rate).setOnClickListener(clickListener);
-        view.findViewById(R.id.contact).setOnClickListener(clickListener);
+        for(int id : CLICKABLE_IDS){
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 }
